The start screen's layout content remembers some helper objects on the first run and keeps them when the values they were built from change. After a density change, sizes and margins are still worked out with the old density. The capture step can likewise keep writing to start and end states that the caller has replaced. These helpers should always work with the current values, while unchanged values should still reuse them.

The measurer comes from `remember { Measurer(density) }`. That call has no key, so `LocalDensity.current` is read on every run but only its first value reaches `Measurer`. If the screen stays in composition while the density changes, for example when it moves to another display without being recreated, the constraint solver goes on converting dp with the old value. The capture object has a similar gap: `remember(scope, channel)` leaves out `start` and `end`, although `ConstraintSetCapture` is given both. If the caller passes new states with the same scope and channel, the side effect still holds the old pair.

Keying the measurer on `density` is the first step, but it is not enough alone. `ConstraintSetForInlineDsl` is also remembered without a key. It probably remembers which measurables it has already applied, so that it can skip work when nothing has changed. A new measurer has no such history. If it were paired with the old constraint set, it could be told that nothing is dirty and lay out the children without their constraints. I therefore key the constraint set on `measurer`, so the two are always replaced together. `layoutScope` can stay, because the new constraint set reads the same scope.

Everything that holds the constraint set has to follow. The measure policy is keyed only on `measurer` and 257. That would be enough once the two change together, but I add `constraintLayoutContent` to its keys so that they name both objects it holds. `onPositioned` has no key at all and would keep the old constraint set, so it needs one. `remeasureState` stays as it is, because the policy and `onPositioned` share it and it does not depend on density. Any other helper that takes the measurer, such as the one for semantics, still has to be checked for the same key.

Take a margin of 16.dp and a density that goes from 2.0 to 3.0. Today the measurer stays at 2.0, so the margin probably remains 32 px. With the key, a measurer is built for 3.0 and the margin becomes 48 px. If the density is equal on the next run, `remember` returns the same measurer and constraint set, so ordinary recompositions rebuild nothing. For the capture, a second run with a new `start` but the same `scope` and `channel` returns the old object today. With all four values as keys, it returns one that holds the new `start`.

An alternative is to wrap the whole layout in `key(density)`, but that would also discard the children's remembered state on every density change. A test should change `LocalDensity` while the content stays composed and check the pixel positions of the children, including that their constraints still apply. A second test should replace `start` and `end` and check that the capture uses the new states.

@@ -64,17 +64,21 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.start_And_End_Background))
         val density = LocalDensity.current
-        // Plain remember has no key here, so the measurer keeps the density seen on the first run
-        // even if the density later changes.
-        val measurer = remember { Measurer(density) }
+        // The measurer converts dp with the density it is built with, so a density change has to
+        // build a new one.
+        val measurer = remember(density) { Measurer(density) }
         val layoutScope = remember { ConstraintLayoutScope() }
         val remeasureState = remember { mutableStateOf(false) }
-        val constraintLayoutContent = remember { ConstraintSetForInlineDsl(layoutScope) }
+        // A new measurer has no constraints applied yet. It gets a new constraint set as well, so
+        // that the constraints are applied to it from scratch.
+        val constraintLayoutContent = remember(measurer) {
+            ConstraintSetForInlineDsl(layoutScope)
+        }
         // neverEqualPolicy counts every write of Unit as a change, so writing this state can force
         // its readers to recompute.
         val forceRemeasure = remember { mutableStateOf(Unit, neverEqualPolicy()) }
         // 257 is the solver optimization level the layout is measured with
-        val measurePolicy = remember(measurer, 257) {
+        val measurePolicy = remember(measurer, constraintLayoutContent, 257) {
             ConstraintMeasurePolicy(
                 forceRemeasure = forceRemeasure,
                 measurer = measurer,
@@ -83,7 +87,8 @@
                 remeasureState = remeasureState,
             )
         }
-        val onPositioned = remember {
+        // Must act on the same constraint set as the measure policy, so it is rebuilt with it.
+        val onPositioned = remember(constraintLayoutContent) {
             ConstraintCaptureAction(
                 helpersHash = remeasureState,
                 constraintLayoutContent = constraintLayoutContent
@@ -116,7 +121,9 @@
             measurePolicy = measurePolicy
         )
 
-        val updater = remember(scope, channel) {
+        // Keyed on everything the capture holds, so it never writes to states or a channel that the
+        // caller has since replaced.
+        val updater = remember(scope, channel, start, end) {
             ConstraintSetCapture(
                 scope = scope,
                 start = start,
